In the folder picker, excluded directories look exactly like folders that can be opened. The user learns that one is off limits only by tapping it and getting a toast, and has to find out again for every subfolder and every later visit. Items that a tap would refuse should stand out in the list as unavailable, with both icon and name greyed, including the new-folder row when its tap would be refused. Which items are refused, the toast, the order and wording of the rows and the look of all other rows should stay as they are.

The exclusion rule lives entirely inside onItemClick today. The handler takes the absolute path of the tapped item, walks activity.excludedDirs, and when the path contains one of those entries it shows a toast and returns. Nothing on the drawing side knows about this. The folder branch of getView sets the name with file.getName(), and the other branch sets the new-folder text, neither of them asking whether the tap will be accepted.

So the list promises something that the click handler then takes back. Suppose excludedDirs holds "/sdcard/Music" and the list contains "/sdcard/Music" and "/sdcard/Docs". Both rows appear as ordinary folders named "Music" and "Docs". Tapping "Docs" opens it, because its path does not contain the excluded one. Tapping "Music" gives the toast and nothing else. The information needed to tell them apart is already there at drawing time; it is just never used.

The core of the solution is that drawing and clicking must answer the question with the same code. If I copied the loop into getView, the two copies could drift, and a greyed row that opens or a normal row that refuses would be worse than no hint at all. I therefore move the test into a private method, isExcluded, which takes a File, and let onItemClick call it and keep only the toast and the early return. The path is still read before excludedDirs is looked at, so the handler does things in the same order as before.

I keep the matching rule as it stands, a plain contains. It has a rough side: with "/sdcard/Music" excluded, "/sdcard/Music2" is refused too, since its path contains that text. Tightening it would change which folders can be opened, and it would depend on what form the entries in excludedDirs take, which needs checking in the activity first. That is a separate decision. The grey must describe what a tap really does, so "Music2" is greyed as well for as long as it is refused.

An obvious alternative is to override isEnabled so that the list itself ignores the refused rows. That would stop the click from reaching onItemClick, and the toast that explains the refusal would disappear. Leaving the folders out of the list altogether has a similar flaw: a user who knows the folder exists would wonder where it went. Greying while keeping the row tappable gives the hint up front and leaves the explanation in place for anyone who taps anyway.

For the look itself, fading the whole row through a view alpha would be short, but the float version of that call is missing on the oldest Android releases, and I would have to check the minimum version this app supports. A colour filter on the image view and a foreground span on the text do the job without that question. A half-transparent mid grey, #80808080, should be readable on light and dark backgrounds alike, which matters because the icons are looked up through theme attributes. The SRC_IN mode paints the grey in the shape of the icon, so any inner detail in the folder drawing flattens out, which suits an unavailable item.

Recycling is where this kind of styling usually goes wrong. A colour filter belongs to the image view, not to the image resource, so setting a new resource does not remove it. If a row last showed "Music" and is then reused for "Docs", the Docs icon would come out grey. The method that applies the styling, bindItem, therefore always takes one of two paths: it sets the filter, or it clears it. The text needs no such care, because the colour sits in the string, and the next setText replaces it along with the default colour of the text view being left untouched.

Clearing the filter has one possible side effect. If the row layout gives the icon a tint of its own, older releases implement that as a colour filter, and clearing would remove it. Since the icon comes from a themed resource this is probably not the case, but the layout is worth a glance.

The new-folder row needs the same treatment. The click handler runs the exclusion test before it looks at the view type, so the item behind position 0 is tested like any other, and a match refuses the creation. I pass that item to isExcluded in the other branch too. The handler already calls getAbsolutePath on it at every tap, so it is probably always a real File, though it is worth confirming how the activity fills that slot. The text for that row now comes through context.getText, because bindItem takes a CharSequence, and it resolves the same string resource.

With the new lines the earlier example reads differently. For "/sdcard/Music/Live", isExcluded returns true, the name becomes "Live" with a grey span from 0 to 4, and the icon is filtered to the same grey; a tap still shows the toast. For "/sdcard/Docs" it returns false, the name is set as the plain string and the filter is cleared, so the row looks as it does now. When excludedDirs is null or empty, nothing is ever greyed.

The activity builds the adapter with itself as both arguments and holds it in its adapter field. Neither that constructor nor any method it could call changes its signature. Because excludedDirs is read whenever a row is bound and not copied at construction, it makes no difference whether the activity fills it before or after creating the adapter, provided the rows are drawn or refreshed afterwards.

A test should bind one row view three times, first to an excluded folder, then to an allowed one, then to an excluded one again, and check the icon filter and the text span each time. It should also pair the two sides: for an excluded folder, a subfolder of it, an allowed folder and the new-folder row, the row is greyed exactly when onItemClick stops before openDirectory or createFile. A last case with a null excludedDirs should show every row in its normal look.

@@ -4,12 +4,17 @@
  * restyles each row by its view type. onItemClick uses the same view type to either open the
  * tapped folder or create a new one in the activity's current directory. Each click is first
  * checked against the activity's excluded directories, and the activity's adapter is told to
- * refresh after a click that passes.
+ * refresh after a click that passes. getView runs the same check and greys the icon and name of
+ * every item whose click would be refused, so the user can tell before tapping.
  */
 package com.bravavo.mercury.ui.activities.file;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +29,15 @@
 
 class FileChooseAdapter extends BaseListAdapter<File> implements OnItemClickListener {
     /**
-     * Owning activity; the click handler reads its excludedDirs and adapter and calls its
-     * openDirectory, createFile and getCurrentDirectory.
+     * Half-transparent grey for the icon and name of an item that cannot be chosen; meant to be
+     * readable on light and dark themes alike.
+     */
+    private static final int EXCLUDED_COLOR = Color.parseColor("#80808080");
+
+    /**
+     * Owning activity; its excludedDirs are read both when a row is drawn and when it is clicked.
+     * The click handler also reads its adapter and calls its openDirectory, createFile and
+     * getCurrentDirectory.
      */
     final FileCategoryChooseActivity activity;
 
@@ -65,11 +77,12 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
 
             File file = getItem(position);
-            holder.nameView.setText(file.getName());
+            bindItem(holder, file.getName(), isExcluded(file));
         } else {
             holder.iconView.setImageResource(DrawableHelper.getThemeResourceId(context, R.attr.icFileChooseAddFolder));
             convertView.setBackgroundColor(Color.parseColor("#14000000"));
-            holder.nameView.setText(R.string.action_new_folder);
+            // A click on this row is checked against the excluded directories too.
+            bindItem(holder, context.getText(R.string.action_new_folder), isExcluded(getItem(position)));
         }
 
         return convertView;
@@ -81,18 +94,45 @@
         return 2;
     }
 
+    /**
+     * Tells whether a click on the given item is refused. A substring match is used, so any item
+     * whose absolute path contains an excluded path, such as its subfolders, is refused as well.
+     */
+    private boolean isExcluded(File file) {
+        String f_path = file.getAbsolutePath();
+        if (activity.excludedDirs != null && activity.excludedDirs.length > 0) {
+            for (String path : activity.excludedDirs) {
+                if (f_path.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of an item and greys both name and icon if the item is excluded.
+     */
+    private void bindItem(FileChooseViewHolder holder, CharSequence name, boolean excluded) {
+        if (excluded) {
+            SpannableString greyName = new SpannableString(name);
+            greyName.setSpan(new ForegroundColorSpan(EXCLUDED_COLOR), 0, greyName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(greyName);
+            holder.iconView.setColorFilter(EXCLUDED_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.nameView.setText(name);
+            // The filter stays on the view when its image changes, so a recycled row must drop it.
+            holder.iconView.clearColorFilter();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String f_path = getItem(position).getAbsolutePath();
-        if (activity.excludedDirs != null && activity.excludedDirs.length > 0) {
-            for (String path : activity.excludedDirs) {
-                // A substring match is used, so any item whose absolute path contains an excluded
-                // path, such as its subfolders, shows a toast and the click goes no further.
-                if (f_path.contains(path)) {
-                    MercuryUtils.showToastId(R.string.file_category_choose_activity_java_toast_copy_item);
-                    return;
-                }
-            }
+        // Greyed rows stay clickable so that the toast can explain why the click goes no further.
+        if (isExcluded(getItem(position))) {
+            MercuryUtils.showToastId(R.string.file_category_choose_activity_java_toast_copy_item);
+            return;
         }
 
         int type = getItemViewType(position);
